When the pending-address transformer fails, this test hides why. It collects `test().values()` and compares it to the three expected events. A save or read that throws inside the stream only shows up as a shorter list in an equality failure, and the exception is lost. A stream that stops without completing passes unnoticed as long as the values match.

The test should fail with the transformer's own exception as the cause when the stream errors. It should fail clearly when the stream does not complete after Refresh. The event mismatch should carry a message too.

Today the test subscribes with `test()` and immediately takes `values()`. Every scheduler is trampoline, so everything the transformer emits is there by the time `values()` is read. The only check is one `assertEquals` between a list of Cleared, UpdateComplete and AddressSuccess and whatever was collected. The `TestObserver` itself is thrown away. Its error list and completion count are never looked at.

That matters because the two steps this test drives are database work. The Update action saves through `AddressRepository` on the settings API, and Refresh reads it back. Both rest on a driver and registry the test builds by hand. If either step throws, the transformer is likely to turn it into an `onError`. Say the save fails after Cleared has gone out. Then `values()` holds just Cleared, and the failure reads as a one-element list against a three-element list. It says nothing about the exception that caused it. The opposite gap is quieter. If the stream emitted all three events and then errored, or never completed, the current assertion would still pass.

I want the observer kept in a local `TestObserver<Object>`. The type argument matches what the existing code already relies on, since `values()` is assigned to a `List<Object>`. The checks then run in order of diagnostic value. First, any error fails the test. Second, the stream must have completed exactly once. Last, the event list must match, now with a message naming what is being compared.

For the error case I considered the built-in `assertNoErrors()`. It does fail, but I want the message to state what the transformer had emitted before the failure. I also want the first `Throwable` attached as the cause, so the stack trace of the real repository or database exception shows in the report. A small private static helper, `assertNoTransformerError`, builds an `AssertionError` with the emitted values and the error count, calls `initCause` with `errors().get(0)`, and throws it. When `errorCount()` is zero it simply returns. Keeping it a helper keeps the test body readable and gives one place for the wording.

For completion I use `assertEquals` with a message on `observer.completions()` against 1. This is stricter than before: a stream that emits the right events but never terminates now fails. With trampoline schedulers there is nothing to wait for, so a missing completion is a genuine fault, not a timing issue. I do not add `awaitTerminalEvent`, because it would only mask a real hang behind a timeout.

The final equality stays exactly as strong as it was. The same three events in the same order must match field for field; only a message is added. No check is dropped or loosened. The order of the checks matters: the error check runs first, so an errored stream never reaches the list comparison and its misleading message.

Two examples. If Update and Refresh both succeed, the values are Cleared, UpdateComplete(address), AddressSuccess(address), with zero errors and one completion. The test passes today and still passes after the change. If the save throws after Cleared, today the report is a list mismatch. After the change it is an `AssertionError` saying the transformer failed after emitting a list holding only Cleared, with one error, caused by the save's own exception.

The header comment says `test().values()` holds the events without waiting. That stays true, but it should also say that the test checks the stream ended without error and completed. I update that sentence. The new helper needs `io.reactivex.observers.TestObserver`, which comes from RxJava, already in use, so the import goes in next to the other `io.reactivex` imports. The database setup, the `@After` close and the scheduler provider are untouched.

@@ -3,7 +3,9 @@
  * the events Cleared, UpdateComplete and AddressSuccess, in that order. The test opens its own
  * database file through a driver and builds its own registry, instead of using the shared database
  * helper. The driver is closed after each test. Every scheduler is trampoline, so all events are
- * emitted during subscription and test().values() holds them without waiting.
+ * emitted during subscription and test().values() holds them without waiting. The test also checks
+ * that the stream signalled no error, reporting the transformer's own exception as the cause if it
+ * did, and that it completed once after Refresh.
  */
 package app.ordering;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -81,14 +84,36 @@
                 "Home", null, "Ring twice", "62701", "IL", "1 Main St");
 
         // The two actions run in order: Update saves the address, and Refresh reads it back.
-        List<Object> events = Observable.wrap(new PendingAddressTransformerFactory(store).a(d1.b.j.wrap(Observable.just(
-                new UserAddressStore.UpdateAction.Update(address), UserAddressStore.UpdateAction.Refresh.INSTANCE))))
-                .test().values();
+        TestObserver<Object> observer = Observable.wrap(new PendingAddressTransformerFactory(store).a(d1.b.j.wrap(
+                Observable.just(new UserAddressStore.UpdateAction.Update(address),
+                        UserAddressStore.UpdateAction.Refresh.INSTANCE))))
+                .test();
+        List<Object> events = observer.values();
+
+        // A failing save or read must surface as its own exception, not only as a shorter list.
+        assertNoTransformerError(observer);
+        assertEquals("Pending-address transformer did not complete once after Refresh", 1,
+                observer.completions());
 
         // Cleared comes before UpdateComplete, and the refreshed address must equal the saved one
         // field for field.
-        assertEquals(List.of(UserAddressStore.AddressEvent.Cleared.INSTANCE,
-                new UserAddressStore.AddressEvent.UpdateComplete(address),
-                new UserAddressStore.AddressEvent.AddressSuccess(address)), events);
+        assertEquals("Unexpected address events from the pending-address transformer",
+                List.of(UserAddressStore.AddressEvent.Cleared.INSTANCE,
+                        new UserAddressStore.AddressEvent.UpdateComplete(address),
+                        new UserAddressStore.AddressEvent.AddressSuccess(address)), events);
+    }
+
+    /**
+     * Fails with the first error the transformer signalled, keeping it as the cause, so a failing
+     * save or read shows the real exception together with the events emitted before it.
+     */
+    private static void assertNoTransformerError(TestObserver<?> observer) {
+        if (observer.errorCount() == 0) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Pending-address transformer failed after emitting "
+                + observer.values() + " (" + observer.errorCount() + " error(s))");
+        failure.initCause(observer.errors().get(0));
+        throw failure;
     }
 }
